When the management region list fails to load or to save, the console cannot tell why. A failed load is only traced, and a failed save returns a bare false. The trace then claims the update succeeded, and failed saves are traced as failures to get the list.

Callers should be able to ask how the load and the latest save ended, with initialization, authorization and internal failures told apart. A list that never loaded must not be sent back: the save should return false and say so. Traces should name the right operation and report success only on success.

The constructor asks the target manager for the region list inside a try block, and three exceptions are caught there: InitException, AuthorizationException and InternalException. Each catch writes one trace line and does nothing else. The field mgmtRgns then stays null, and the comment beside the call says that this null is what every page receives. From the outside, an object whose load failed looks just like one whose load worked.

The save has a similar gap. updateRegionList catches the same three exceptions, leaves retValue at false and returns it. A caller learns that the save did not happen, but not whether the user lacks the right to do it, the client is not initialized, or something broke internally. Those cases deserve different reactions, since a missing privilege is not cured by pressing the button again.

The traces make matters worse. The line "updated Region List successfully.." stands after the catch blocks, so it is written whenever one of the three exceptions has been caught as well as on real success. The three failure lines in the save also say "while getting region List...", the same words the constructor uses. Anyone reading a trace of a failed save sees a failed read followed by a successful update, both wrong.

Take a load that ends in AuthorizationException. Today the trace says "AuthorizationException while getting region List...", mgmtRgns is null, and the constructor returns normally. A later updateRegionList passes that null to the target manager. What the manager does with it still has to be checked; it may throw something outside the three caught types. With the new lines the load status is REGIONS_NOT_AUTHORIZED, value 3, the trace line is the same, and the save returns false without contacting the target manager, leaving the update status at REGIONS_NOT_LOADED, value 5.

Now take a load that works and a save that ends in InitException. Today the trace gets "InitException while getting region List..." and then "updated Region List successfully..", and the method returns false. Afterwards the trace gets only "InitException while updating region List...", the method still returns false, and the update status is REGIONS_INIT_FAILED, value 2. The boolean is unchanged in this case; what changes is that the reason survives and the trace tells the truth.

I keep the outcome as a status code on the object because both operations already end here and both swallow their exceptions here. Letting the exceptions escape would be the more direct way to report a reason, but it would break callers. ConsoleCommandHandler creates the object with a plain constructor call, and if these exceptions are checked, that line would stop compiling without its own handling. The signature of updateRegionList has to stay as it is for the same reason.

Returning the status from updateRegionList in place of the boolean is also out, because any caller that tests the result as a condition would no longer compile. So the boolean stays the quick answer and the status is the detail behind it. I derive the return value from the status, which means the two cannot disagree and the separate retValue variable has no further purpose.

I use plain int constants, which fit the constant style of this class and need no new import. Load and update share one set of values, since three of the failures are common to both. REGIONS_NO_RESULT covers the time before an operation has ended, and REGIONS_NOT_LOADED only ever applies to a save. Two getters rather than one matter here: a single last status would let a save overwrite the reason for the failed load, and that is exactly the reason a caller wants when the save is refused.

Refusing to send a list that never loaded is the one deliberate change in what the save does. The list object is shared with the pages so that their changes can be sent back, and when the load failed there is nothing of the user's in it. Sending null in its place has no useful meaning and could at worst be taken as an empty list. The test is on the load status rather than on mgmtRgns itself, because the question is whether the load ended properly. If the target manager ever returns null without throwing, the load counts as REGIONS_OK and the save behaves as it does now.

I also consider loading the list again when a save finds it missing. That would be wrong: the pages would probably still hold the null they were given, so the save would write a freshly read list back and return true although no change by the user is in it. A retry belongs to whoever opens the dialog, who can construct a new object once the load status shows what happened.

There is an edge with exceptions outside the three caught types. They pass through updateRegionList today and still do. If the status were only set at the end, a second save that blew up this way would leave REGIONS_OK from the first one standing. So the method resets the update status to REGIONS_NO_RESULT before it calls the target manager. In the constructor the question does not arise, because such an exception means the caller never gets the object.

The six catch blocks now differ only in exception name, operation and status, so I give them one small private helper that writes the trace and returns the status. For the load it produces the same text as before, because the name and the word "getting" are put into the same sentence. For the save the word becomes "updating". The catch blocks keep their order and types, so it makes no difference whether the three exceptions are related to each other.

The comments need to follow. The overview at the top describes the save as reporting success as a boolean, which remains true but no longer covers everything, so it gets a sentence about the status codes. The comment in the constructor says a failure is only traced, which stops being true. The one in updateRegionList speaks of retValue, which goes away. Nothing has to change in the pages for this to work; showing the user a suitable message for each status is a separate step for the callers.

A test should use a target manager whose two calls can be made to throw. For each of the three exceptions on load it should check the matching load status, that the save returns false, that the update status is REGIONS_NOT_LOADED and that the manager never receives an update. With a good load it should check REGIONS_NO_RESULT before any save, REGIONS_OK and true after a good one, and the matching status with false for each exception. A good save followed by a failing one should end with the failure, and the success trace should appear for the first save only.

@@ -2,7 +2,8 @@
  * Loads the management region list from the EM client's target manager once, when constructed, and
  * hands that single ManagementRegions object to each of three property pages created on demand by
  * index, so edits made on any page land in the same object. updateRegionList later sends that
- * object back to the target manager and reports success as a boolean. The client comes from the
+ * object back to the target manager and reports success as a boolean. How the load and the latest
+ * update ended is kept as a status code, so callers can tell why either failed. The client comes from the
  * default ClientRuntime resource, and the locale and message bundle are derived from its session
  * key.
  */
@@ -30,6 +31,17 @@
 public class ManagementRegionsClientObj extends VtoObject
 {
 	/**
+	 * Status codes returned by getRegionLoadStatus and getRegionUpdateStatus.
+	 * REGIONS_NOT_LOADED is only used for an update that was refused because the load had failed.
+	 */
+	public static final int    	REGIONS_NO_RESULT      = 0;
+	public static final int    	REGIONS_OK             = 1;
+	public static final int    	REGIONS_INIT_FAILED    = 2;
+	public static final int    	REGIONS_NOT_AUTHORIZED = 3;
+	public static final int    	REGIONS_INTERNAL_ERROR = 4;
+	public static final int    	REGIONS_NOT_LOADED     = 5;
+
+	/**
 	 * Must match the count of index constants below, since getPageAt returns null for any other
 	 * index.
 	 */
@@ -45,6 +57,12 @@
     private static MessageBundle    m_msg = null;
 
 	private EMClient  m_client = null;
+
+	/**
+	 * Kept apart, so that a refused update does not hide the reason why the load failed.
+	 */
+	private int       m_loadStatus = REGIONS_NO_RESULT;
+	private int       m_updateStatus = REGIONS_NO_RESULT;
 
 	public ManagementRegionsClientObj()
 	{
@@ -56,27 +74,46 @@
 		try
 		{
  		  VxxtTRACE.out("In ManagementRegionsClientObj.. Constructor.. calling getRegionList()");
-		  // If any of the three listed exceptions is thrown it is only traced and mgmtRgns stays
-		  // null, which is then what every page receives.
+		  // If any of the three listed exceptions is thrown it is traced and recorded in
+		  // m_loadStatus, and mgmtRgns stays null, which is then what every page receives.
 		  mgmtRgns = m_client.getTargetManager().getRegionList();
+		  m_loadStatus = REGIONS_OK;
  		}
  	    catch(InitException init_e)
  	    {
- 	    	VxxtTRACE.out ("InitException while getting region List...");
+ 	    	m_loadStatus = regionFailure("InitException", "getting", REGIONS_INIT_FAILED);
  	    }
  	   catch(AuthorizationException auth_e)
 	   {
- 	   	VxxtTRACE.out ("AuthorizationException while getting region List...");
+ 	   	m_loadStatus = regionFailure("AuthorizationException", "getting", REGIONS_NOT_AUTHORIZED);
  	   }
  	   catch(InternalException int_e)
 	   { 
-		VxxtTRACE.out ("InternalException while getting region List...");
+		m_loadStatus = regionFailure("InternalException", "getting", REGIONS_INTERNAL_ERROR);
 	   }
 	}
 	
 	public String getDisplayName()
 	{
 	    return (m_msg.getMessage ("10451", false));
+	}
+
+	/**
+	 * Tells how loading the region list in the constructor ended: REGIONS_OK, or the code of the
+	 * failure that left the pages without a list.
+	 */
+	public int getRegionLoadStatus()
+	{
+	    return(m_loadStatus);
+	}
+
+	/**
+	 * Tells how the latest call of updateRegionList ended. It is REGIONS_NO_RESULT before the
+	 * first call, and after a call that ended in an exception not handled here.
+	 */
+	public int getRegionUpdateStatus()
+	{
+	    return(m_updateStatus);
 	}
 
 	public int getNumPages()
@@ -112,6 +149,15 @@
 		   return theRet;
 	}
 			
+	/**
+	 * Traces a failed load or update of the region list and returns the status to record for it.
+	 */
+	private int regionFailure(String exceptionName, String action, int status)
+	{
+		VxxtTRACE.out (exceptionName + " while " + action + " region List...");
+		return(status);
+	}
+
 	public EMClient getClient()
 	{
 	    return((EMClient)ClientRuntime.getDefault().getResource("EMSDK_CLIENT_RSC"));
@@ -127,29 +173,40 @@
 	return (VxxLocale.getLocale(getSessionKey().locale));
 	}
 	
+	/**
+	 * Sends the region list shared by the pages back to the target manager. A list that was never
+	 * loaded is not sent. When this returns false, getRegionUpdateStatus tells why.
+	 */
 	public boolean  updateRegionList()
 	{
-		boolean retValue = false;
+		if (m_loadStatus != REGIONS_OK)
+		{
+		 VxxtTRACE.out("Region List was never loaded, not updating it..");
+		 m_updateStatus = REGIONS_NOT_LOADED;
+		 return(false);
+		}
+
+		// Forget the previous outcome, in case this call ends in an exception not caught below.
+		m_updateStatus = REGIONS_NO_RESULT;
 		try
 		{
-		 // retValue becomes true only when this call returns without one of the three caught
-		 // exceptions.
+		 // The status becomes REGIONS_OK only when this call returns without an exception.
 		 m_client.getTargetManager().updateRegionList(mgmtRgns);
-		 retValue = true;
+		 m_updateStatus = REGIONS_OK;
+		 VxxtTRACE.out("updated Region List successfully..");
 		}
  	    catch(InitException init_e)
  	    {
- 	    	VxxtTRACE.out ("InitException while getting region List...");
+ 	    	m_updateStatus = regionFailure("InitException", "updating", REGIONS_INIT_FAILED);
  	    }
  	   catch(AuthorizationException auth_e)
 	   {
- 	   	VxxtTRACE.out ("AuthorizationException while getting region List...");
+ 	   	m_updateStatus = regionFailure("AuthorizationException", "updating", REGIONS_NOT_AUTHORIZED);
  	   }
  	   catch(InternalException int_e)
 	   { 
-		VxxtTRACE.out ("InternalException while getting region List...");
+		m_updateStatus = regionFailure("InternalException", "updating", REGIONS_INTERNAL_ERROR);
 	   }
-		VxxtTRACE.out("updated Region List successfully..");
-	return(retValue);
-	}
-	}
+	return(m_updateStatus == REGIONS_OK);
+	}
+	}
